The floating window's status bar height comes out as -1 on newer Android versions. The lookup relies only on reflective access to internal framework classes, and the platform increasingly blocks that. The height should come from a supported source whenever the platform defines the dimension.

Today getStatusBarHeight loads com.android.internal.R$dimen through Class.forName. It instantiates the class, reads the status_bar_height field reflectively and then resolves it with getDimensionPixelSize. Any exception is caught, the stack trace is printed and the method returns -1. The constructor stores that result in the statusBarHeight field.

On platform versions that restrict access to non-SDK interfaces, this reflective path can throw. The field then holds -1 even though the dimension exists. Anything that later uses statusBarHeight for drag or position math probably works with a wrong value and gets no sign that the lookup failed.

The platform already exposes the same dimension through a supported call: Resources.getIdentifier("status_bar_height", "dimen", "android"). It returns 0 when the name is unknown and a positive id otherwise. I put that lookup first and return its pixel size when the id is positive. I keep the reflective lookup as a fallback rather than deleting it, because it still works on older devices and the -1 contract for total failure stays as it is. I considered keeping reflection first and using the public lookup only in the catch block. That ordering still prints a stack trace on every construction on modern devices and makes the common case depend on a path the platform discourages.

Take a device where reflection throws and the framework defines status_bar_height as 24dp at density 2.0. Today the result is -1. With the new order it is 48, and reflection is never attempted. Where getIdentifier returns 0 and reflection also fails, the result stays -1 as before. The field comment and the in-method comments need to describe both lookups. A Robolectric-style test should check that statusBarHeight is positive after getInstance when the framework resource exists. It should also check that the value equals getDimensionPixelSize of that identifier.

@@ -62,7 +62,8 @@
     static RelativeLayout floatView = null;
     private static FloatWindow sInstance = null;
     /**
-     * Holds -1 when getStatusBarHeight could not read the dimension.
+     * Holds -1 when getStatusBarHeight could read the dimension neither through the public
+     * resource lookup nor through the reflective fallback.
      */
     int statusBarHeight;
     private boolean animating = false;
@@ -377,11 +378,19 @@
     }
 
     private static int getStatusBarHeight(Context context) {
-        // Any exception during the lookup prints a stack trace and leaves the result at -1.
+        // The result stays -1 when neither lookup finds the dimension.
         int statusBarHeight = -1;
+        // The public resource lookup comes first; newer platform versions refuse reflective access
+        // to internal classes, which alone would leave the result at -1 there.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
+                "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
         try {
-            // Reads the framework dimension id status_bar_height from the internal R dimen class
-            // by reflection, then resolves it to pixels with the given context's resources.
+            // Fallback: reads the framework dimension id status_bar_height from the internal R
+            // dimen class by reflection, then resolves it to pixels with the given context's
+            // resources. Any exception here prints a stack trace and leaves the result at -1.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height").get(object)
